Downloading a large file to disk always starts over from the first byte. If a transfer breaks halfway, for example an audio file or an image, the next attempt truncates what is already on disk and fetches everything again. Callers should be able to ask for a resumed download that keeps the bytes already saved, requests only the rest from servers that support ranges, and still ends with a correct file from servers that do not. Progress should describe the whole file, not just the remaining part. Existing calls must behave exactly as they do today.

Today `downloadToFile` opens the connection, returns false on any status of 400 or more, and otherwise opens `new FileOutputStream(file)`. That constructor truncates. The body is then copied through `copy`, with `connection.getContentLength()` as the length that drives progress. Nothing looks at what the file already holds, so an interrupted download always costs the full transfer again. For the large media files this class fetches, that is the obvious gap in its job.

HTTP already covers this case. If the file has N bytes, I send `Range: bytes=N-`. A server that honours it answers 206, and the body holds only the remaining bytes, which I append. A server that ignores Range answers 200 with the whole body. In that case appending would corrupt the file, so I have to truncate and write from zero exactly as now. I choose between the two only on the status, `HttpURLConnection.HTTP_PARTIAL`, so a plain 200 never appends. I could also check the ETag or Last-Modified to detect that the remote file changed. That needs state the class does not keep, so I leave it out. A caller who is unsure just doesn't ask for resume.

There is one awkward case. If the file on disk is already complete, `bytes=N-` is out of range and the server answers 416, which the `>= 400` check would report as failure. A 416 normally carries `Content-Range: bytes */TOTAL`. When that total equals the length on disk, nothing is left to fetch and I return true. Any other 416 stays a failure and goes through the usual log line. I compare against the exact string `"bytes */" + existing` rather than parse the header. Anything unexpected then falls back to failure, which is the safe side.

Progress has to stay a fraction of the whole file, because `FileDownloadTask` probably feeds it straight into a progress bar. On a 206 answer, `getContentLength()` counts only the remaining bytes. I therefore give `copy` a starting offset: `done` begins at the bytes already held, and the length passed in is offset plus content length. When the content length is -1, I keep passing -1 so that progress stays off, as it does today. `copy` is private, so its other caller, the reading of the post's answer, just passes an offset of 0 together with its existing -1 and null.

An example: 8192 bytes are on disk, the remote file is 20000 bytes, and the server honours Range. Under the present code the file is truncated, reads report about 0.41 and 0.82, and all 20000 bytes cross the network again. With resume, the answer is 206 with a content length of 11808, so the length is 20000 and `done` starts at 8192. The first read brings `done` to 16384 and reports about 0.82. The last read reports nothing, and `copy` still leaves 1.0 to the caller. In a second example the same 8192-byte file already is the whole resource. The server answers 416 with `bytes */8192`, and the call returns true without opening the output stream.

For the API, the three-argument package method keeps its signature and delegates with resume off. A new four-argument method holds the body. I add a public `downloadToFile(String, String, boolean)` next to the path overload, so callers such as the audio download can opt in. Existing calls never set a Range header and never append. With resume off, `existing` is 0, so the offset is 0, the length is the content length as before, and `FileOutputStream(file, false)` truncates as today. The error log now uses the saved `code` instead of a second `getResponseCode()` call, which gives the same value. The class comment at the top mentions the resume option, and the `copy` javadoc explains the offset.

A resumed file is only as good as the bytes already on disk. If an earlier run wrote garbage, resuming keeps it. That is why resume is opt-in rather than the new default. A missing file or an empty file simply gives `existing` as 0 and a normal full download.

Tests should fix four cases against a local server: a 206 answer appends and the final file matches the source; a 200 answer to a ranged request rewrites the file and does not append; a 416 whose Content-Range matches the length on disk returns true and leaves the file untouched; and progress values on a resumed download start above the offset fraction and stay below 1.

@@ -3,7 +3,7 @@
  * posts it with fixed-length streaming. It also downloads a URL to a file, sharing a chunked copy
  * loop with the reading of the post's answer. Both catch and log any exception, disconnect in
  * finally, and report to an optional listener: post in percent sent, downloadToFile in fraction
- * received.
+ * received. A download can resume a partly saved file when the server honours Range requests.
  */
 package com.obvotra.components.network;
 
@@ -105,7 +105,7 @@
 			String body = "";
 			if (in != null) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				copy(in, bytes, -1, null);
+				copy(in, bytes, 0, -1, null);
 				body = bytes.toString("UTF-8");
 			}
 			return new UploadResponse(connection.getContentType(), body);
@@ -127,20 +127,48 @@
 		return downloadToFile(url, new File(path), null);
 	}
 
+	/**
+	 * Downloads the URL to the file at path; with resume, bytes already in the file are kept and
+	 * only the rest is requested. True on success.
+	 */
+	public static boolean downloadToFile(String url, String path, boolean resume) {
+		return downloadToFile(url, new File(path), null, resume);
+	}
+
 	/** Downloads the URL to the file, telling the listener the fraction received. */
 	static boolean downloadToFile(String url, File file, ProgressListener listener) {
+		return downloadToFile(url, file, listener, false);
+	}
+
+	/**
+	 * Downloads the URL to the file, telling the listener the fraction of the whole file received.
+	 * With resume and a non-empty file, only the bytes past its length are requested; a 206 answer
+	 * is appended, while a 200 answer (a server that ignores Range) rewrites the file from the start.
+	 */
+	static boolean downloadToFile(String url, File file, ProgressListener listener, boolean resume) {
 		HttpURLConnection connection = null;
 		try {
+			long existing = resume && file.isFile() ? file.length() : 0;
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			int code = connection.getResponseCode();
+			// A 416 whose Content-Range names the length already on disk means nothing is left.
+			if (code == 416 && existing > 0
+					&& ("bytes */" + existing).equals(connection.getHeaderField("Content-Range"))) {
+				return true;
+			}
 			// An error status returns false before the output file is opened.
-			if (connection.getResponseCode() >= 400) {
-				AppUtils.logError("MultipartUploader", "HTTP " + connection.getResponseCode() + " " + url);
+			if (code >= 400) {
+				AppUtils.logError("MultipartUploader", "HTTP " + code + " " + url);
 				return false;
 			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long offset = append ? existing : 0;
+			long length = connection.getContentLength();
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
 				// getContentLength gives -1 when the length is unknown, which turns off progress
-				// in copy.
-				copy(in, out, connection.getContentLength(), listener);
+				// in copy; on a resumed answer it counts only the rest, so the offset is added.
+				copy(in, out, offset, length < 0 ? -1 : offset + length, listener);
 			}
 			return true;
 		} catch (Exception e) {
@@ -152,13 +180,15 @@
 	}
 
 	/**
-	 * Progress is done/length, reported only while length is over 0 and not yet reached, so 1.0 is
-	 * left to the caller: with a length of 20000, reads at 8192 and 16384 report about 0.41 and
-	 * 0.82, and the last read reports nothing.
-	 */
-	private static void copy(InputStream in, OutputStream out, long length, ProgressListener listener) throws IOException {
+	 * Progress is done/length, where done starts at offset (the bytes already held), reported only
+	 * while length is over 0 and not yet reached, so 1.0 is left to the caller: with an offset of 0
+	 * and a length of 20000, reads at 8192 and 16384 report about 0.41 and 0.82, and the last read
+	 * reports nothing.
+	 */
+	private static void copy(InputStream in, OutputStream out, long offset, long length, ProgressListener listener)
+			throws IOException {
 		byte[] buffer = new byte[8192];
-		long done = 0;
+		long done = offset;
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
